Picking a picture for a product edit can crash the screen or queue a file that isn't there. If the gallery hands back a content Uri with no real path, or a Uri with no scheme, the camera, photo-library and video branches of the result handling fail with a null pointer. If the camera reports success without writing its file, the missing file is still shown and queued for upload. Any result that does not lead to an existing file should show the existing "获取文件失败..." toast and queue nothing. Every picker should resolve its result the same way.

Today onActivityResult resolves the picked Uri in five separate branches. The camera, video-capture, photo-library and video-library branches repeat one pattern. If mUri is not null, they call mUri.getScheme().equals("content"). For a content Uri they pass MyTools.getRealPathFromURI(mUri, this) straight into new File(...). For any other Uri they use new File(mUri.getPath()). Each branch then checks mFile == null and shows the "获取文件失败..." toast.

That check can only fire when mUri itself was null, because a constructor never returns null. The failures that really happen take other routes. getRealPathFromURI probably returns null or an empty string when the provider has no data column for the picture. The SDCARD branch already guards against this with MyTools.isEmpty, which suggests it happens. Passing a null String to new File throws a NullPointerException, and that exception escapes onActivityResult and takes down the activity. The same happens when the Uri has no scheme at all, because getScheme() returns null and .equals is called on it.

The second weakness is quieter. The camera is launched with EXTRA_OUTPUT pointing at a new file under FileHelper.getBasePath(). If the camera app returns RESULT_OK without writing that file, the file Uri still resolves to a File object. The size check passes, because length() is 0 for a missing file. An empty thumbnail is added to layoutProductImgs, and the file goes into uploadFiles. The multipart request then names a file that does not exist, which probably makes the upload fail for the whole product, not just for that picture.

The SDCARD branch is the only one close to right. It tries the real path, falls back to mUri.getPath(), and toasts when both are empty. But it dereferences data without a null check. It also still builds a File without asking whether anything is there, and its own mFile == null check is dead code.

I want one place that turns a result Uri into a usable File or into null, with all five branches going through it. That makes the existing toast checks meaningful again. The helper, resolvePickedFile, returns null for a null Uri. It asks getRealPathFromURI only when the scheme is "content", comparing with "content".equals(...) so a missing scheme is harmless. When no path comes back it falls back to the Uri's own path, as the SDCARD branch already does. It returns null when the path is empty or when new File(path).isFile() is false. The last test covers both the unwritten camera file and a content Uri whose bare path, such as /external/images/media/42, is not a file on disk.

I could instead wrap each new File call in a null check and leave the four copies in place. That would fix the crash and still leave two slightly different resolution rules. It also would not catch the missing camera file, and the next edit to one branch would drift from the others again. Sharing the SDCARD fallback with every branch is the behaviour the code already treats as correct in one place.

Nothing around the branches needs to change. The early line that copies data.getData() into mUri for every request except 100 stays as it is, so the camera still keeps the file Uri from openImageCaptureMenu when data carries no Uri. Cancelling the camera still clears mFile. In the SDCARD branch, mUri is now read with data != null ? data.getData() : null. It no longer returns early when no path is found, but the effect is the same. mFile stays null, so the RESULT_OK block adds no thumbnail, requestCode is not 100, and nothing is queued. The oversize check, the thumbnail code and the five-file limit after the branches see only files that exist. The comment about content and file Uris moves into the helper's doc comment, so it stays true.

Two examples with a gallery result content://media/external/images/media/42, where the lookup returns null. Today new File((String) null) throws and the activity crashes. With the helper, the lookup is empty and the fallback path /external/images/media/42 is not a file, so the helper returns null. The toast appears, and layoutProductImgs and uploadFiles are unchanged. Second, a camera result whose output file was never written. Today it produces a blank ImageButton and a queued file. With the helper, isFile() is false, so the toast shows and nothing is added. A real picture file behaves exactly as before: same path, same thumbnail, same queue entry.

There are some edge cases. A file Uri pointing at a directory is now rejected, which is right for an upload part. MyTools.isEmpty is probably safe on null, since the SDCARD branch already calls it on the raw lookup result; I still need to confirm that. An unreadable but existing file still passes isFile(). That case is no worse than today.

A test in the style of the existing ProductsTest should open the screen with a valid pid. It should deliver REQUEST_PHOTO_LIBRARY (3) with RESULT_OK and a content Uri that cannot be resolved, and assert that there is no crash, no new child in the picture row, and an empty uploadFiles. A second case delivers a file Uri to an existing jpg and checks that one picture is queued. A third sends REQUEST_IMAGE_CAPTURE (2) while the prepared output file is still absent, and expects nothing to be queued.

@@ -528,18 +528,7 @@
 
 		if (requestCode == REQUEST_IMAGE_CAPTURE) {
 			if (resultCode == RESULT_OK) {
-				mFile = null;
-				if (mUri != null) {
-					// A content Uri (usual from the gallery) is turned into a path through
-					// MyTools.getRealPathFromURI; a file Uri, such as the camera's Uri.fromFile,
-					// already holds the path.
-					if (mUri.getScheme().equals("content")) {
-						mFile = new File(MyTools.getRealPathFromURI(mUri, this));
-					} else {
-						mFile = new File(mUri.getPath());
-					}
-				}
-
+				mFile = resolvePickedFile(mUri);
 				if (mFile == null) {
 					Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
 				}
@@ -548,59 +537,24 @@
 				mFile = null;
 			}
 		} else if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
-			mFile = null;
-			if (mUri != null) {
-				if (mUri.getScheme().equals("content")) {
-					mFile = new File(MyTools.getRealPathFromURI(mUri, this));
-				} else {
-					mFile = new File(mUri.getPath());
-				}
-			}
-
+			mFile = resolvePickedFile(mUri);
 			if (mFile == null) {
 				Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == REQUEST_PHOTO_LIBRARY && resultCode == RESULT_OK) {
-			mFile = null;
-			if (mUri != null) {
-				if (mUri.getScheme().equals("content")) {
-					mFile = new File(MyTools.getRealPathFromURI(mUri, this));
-				} else {
-					mFile = new File(mUri.getPath());
-				}
-			}
-
+			mFile = resolvePickedFile(mUri);
 			if (mFile == null) {
 				Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == REQUEST_VIDEO_LIBRARY && resultCode == RESULT_OK) {
-			mFile = null;
-			if (mUri != null) {
-				if (mUri.getScheme().equals("content")) {
-					mFile = new File(MyTools.getRealPathFromURI(mUri, this));
-				} else {
-					mFile = new File(mUri.getPath());
-				}
-			}
-
+			mFile = resolvePickedFile(mUri);
 			if (mFile == null) {
 				Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == REQUEST_SDCARD && resultCode == RESULT_OK) {
-			// Reads the Uri straight from data, and falls back to the Uri's own path when no real
-			// path can be found.
-			mUri = data.getData();
-			String path = MyTools.getRealPathFromURI(mUri, this);
-			if (MyTools.isEmpty(path)) {
-				path = mUri.getPath();
-			}
-
-			if (MyTools.isEmpty(path)) {
-				Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			mFile = new File(path);
+			// Reads the Uri straight from data; a result without data has no file.
+			mUri = data != null ? data.getData() : null;
+			mFile = resolvePickedFile(mUri);
 			if (mFile == null) {
 				Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
 			}
@@ -661,6 +615,33 @@
 				btnImgAdd.setVisibility(View.GONE);// 隐藏为添加图片显示的按钮
 			}
 		}
+	}
+
+	/**
+	 * Turns the Uri of a picker or camera result into a local File. A content Uri (usual from the
+	 * gallery) is looked up through MyTools.getRealPathFromURI; when that gives no path, or the Uri
+	 * has another or no scheme (such as the camera's Uri.fromFile), the Uri's own path is used.
+	 * Returns null when no path is found or no file exists there, so nothing missing is queued.
+	 */
+	private File resolvePickedFile(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		if ("content".equals(uri.getScheme())) {
+			path = MyTools.getRealPathFromURI(uri, this);
+		}
+		if (MyTools.isEmpty(path)) {
+			path = uri.getPath();
+		}
+		if (MyTools.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
 	}
 
 	/**
